The transaction detail screen shows several long identifiers that users often need somewhere else: order numbers, and for offline recharges the unique verification code and the company bank account details needed to make the transfer. Right now none of these fields can be copied, so users have to retype long digit strings by hand, which leads to mistakes in bank transfers and support requests. Long-pressing any of these fields should copy its displayed text to the clipboard and show a short confirmation. Empty fields should do nothing.

Each show method builds one kind of detail screen. It inflates a layout, appends it with addView, and fills the fields of that new child through view.findViewById. The order number row appears in all four variants. In the purchase view it is set through tv4 from getOrderNo. In both recharge views it is order_no_tv from getRechargeOrderNo, and in the withdrawal view it is order_no_tv from getWithdrawCashNo. The offline recharge view also fills four bank rows from the BankInfoBean: bank name, branch name, account holder, and account number. It shows the verification code in code_tv exactly as returned. Nowhere in these lines is a long-click or click handler attached to any of those TextViews.

These values are exactly the ones a user has to carry out of the app. The offline recharge only works if the user transfers money to the listed account, and the unique code most likely has to go into the transfer remark. The order number is what support will ask for. Unless the layouts mark these texts as selectable, which is probably not the case, the user has to read a long digit string off the screen and type it again. That is the gap I want to close.

I will add one private helper that takes a TextView and a short label and makes the view copy its text on long press. When the long press fires, the helper reads the text currently displayed, tv.getText(). If that text is empty it returns false and does nothing. Otherwise it gets the ClipboardManager from the stored context, puts a plain-text ClipData with the label on it, and shows a Toast reading the label followed by "已复制". The helper returns true so the press is consumed. The context field is already what every show method uses for inflation, and what the purchase and withdrawal views use for colors, so using it for the clipboard service and the toast is consistent.

Reading the text at press time, rather than handing the helper the value from the bean, is a deliberate choice. Every bean getter involved is passed to setText, but I would rather not depend on their exact return types. Also, what the user sees is by definition what they expect to copy. If a getter returns null, setText shows an empty field, and the empty check turns the long press into a no-op. The alternative of making the fields selectable through setTextIsSelectable would pull in the system selection UI with handles. That is awkward for short single-line rows inside a list-like layout and gives no confirmation, whereas a long press and a toast is a pattern users already know.

The call sites follow the field setters. In the purchase view I bind tv4 right after its text is set, with the label "单号" to match the existing comment. In the online recharge and withdrawal views I bind order_no_tv with "订单号". In the offline recharge view I bind the four bank rows inside the existing bankInfo != null block, each with the label its comment already uses, and I bind code_tv with "唯一码" and the order number with "订单号".

The withdrawal bank row is left out on purpose. Its text is a combination of the bank name and card number in parentheses, which is the user's own card and not something they need to paste anywhere. Copying the combined string would be of little use. The time rows and the amount rows are not identifiers either, so they stay untouched.

Binding the bank rows only inside the null check matters. When bankInfo is null, those rows keep whatever the layout defines, possibly a placeholder. Making a placeholder copyable would put meaningless text on the clipboard. The existing comment saying that all four rows keep the layout defaults in that case stays true. I will extend it to say they also stay non-copyable.

For the order number and the code, the binding happens unconditionally after the setText call. That is safe because of the empty check at press time. A null order number or verification code simply does nothing on long press, and it does not throw.

The clipboard service lookup can in principle return null, for example in a restricted environment or a test harness. The helper treats that like empty text and returns false, so a long press never crashes the screen. I use android.content.ClipboardManager and ClipData. Both belong to the platform, and they need two new imports, along with Toast. The listener is written as an anonymous View.OnLongClickListener, qualified through the View import that is already present.

Here is a concrete example. Take an offline recharge whose detail bean carries a verification code, an order number, and bank info. Today a long press on the code row, the account number row, or the order row does nothing at all. With the new lines, a long press on the code row puts exactly the displayed code on the clipboard under the label "唯一码" and shows the toast "唯一码已复制". A long press on the account number puts the value from getOpenAccountUserNum on the clipboard and shows "银行卡账号已复制".

A second example is a purchase record of operateType 3 whose getOrderNo returns null. The order row is empty today and stays empty. A long press on it finds empty text, returns false, leaves the clipboard as it was, and shows no toast. In that case the behaviour is the same as now.

Nothing a caller relies on changes. The public show methods keep their signatures and fill the same fields with the same texts, colors and visibility. onEvent still looks up the invoice widgets and switches them to "受理中" as before. The activity that forwards events into onEvent and the two invoice click listeners that are constructed with this view are unaffected, because the new helper is private and only adds long-click listeners to other views. Since each show method binds only views inside its own freshly inflated child, the file's header comment about lookups against the child stays true. I will add a sentence there about the copy behaviour.

A test should check several things. A long press on each bound row puts exactly the displayed string on the primary clip and returns true. A long press on a row with empty text returns false and leaves the previous clipboard content in place. In the offline view with a null bankInfo, the four bank rows get no long-click listener. The withdrawal bank row and the invoice controls keep their existing behaviour, including the invoice button's click listener in the hasOpenInvoice == 0 state.

One edge case is worth noting. Because show methods stack layouts when called repeatedly, each appended child gets its own listeners on its own views. A long press on an older stacked child copies that child's text. That is consistent with what the user sees and needs no special handling here.

@@ -3,11 +3,15 @@
  * recharge, withdrawal, offline recharge) and setting its fields from the matching bean. Each show
  * method adds its layout as a new child through addView, so calling a show method twice stacks two
  * layouts in this LinearLayout. Every field lookup runs against the freshly inflated child, not
- * the whole view. The stored context is used for inflation and for colors. onEvent later searches
- * the whole tree for the invoice widgets and switches them to the pending state.
+ * the whole view. The stored context is used for inflation, for colors and for the clipboard.
+ * Order numbers, and in the offline recharge view also the bank rows and the unique code, can be
+ * copied by long press. onEvent later searches the whole tree for the invoice widgets and switches
+ * them to the pending state.
  */
 package com.android.loser.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.loser.domain.me.BuyDealDetailBean;
 import com.android.loser.domain.me.RechargeDealDetailBean;
@@ -225,6 +230,8 @@
         //单号
         TextView tv4 = (TextView)view.findViewById(R.id.order_no_tv);
         tv4.setText(dealDetailBean.getOrderNo());
+        // 长按复制单号
+        enableCopyOnLongClick(tv4, "单号");
 
         // 收款、付款时间
         TextView pay_time_tv = (TextView)view.findViewById(R.id.pay_time_tv);
@@ -279,6 +286,8 @@
         //订单号
         TextView order_no_tv = (TextView)view.findViewById(R.id.order_no_tv);
         order_no_tv.setText(detailBean.getRechargeOrderNo());
+        // 长按复制订单号
+        enableCopyOnLongClick(order_no_tv, "订单号");
 
         View invoice_rl = view.findViewById(R.id.invoice_rl);
         // The invoice row follows the same status-1 rule as the icon above, so an unpaid recharge
@@ -373,6 +382,8 @@
         //订单号
         TextView order_no_tv = (TextView)view.findViewById(R.id.order_no_tv);
         order_no_tv.setText(detailBean.getWithdrawCashNo());
+        // 长按复制订单号。The bank row above combines name and card number and is not copyable.
+        enableCopyOnLongClick(order_no_tv, "订单号");
         //客服电话
         TextView kefu_phone_tv = (TextView)view.findViewById(R.id.kefu_phone_tv);
         // The tips string from resources is used as a format pattern, with the admin phone string
@@ -413,25 +424,32 @@
         pay_type_tv.setText("对公账户转账");
         //银行卡信息
         RechargeDealDetailBean.BankInfoBean bankInfo = detailBean.getBankInfo();
-        // If bankInfo is null, all four bank rows keep the layout defaults.
+        // If bankInfo is null, all four bank rows keep the layout defaults and are not made
+        // copyable, so a placeholder never ends up on the clipboard.
         if(bankInfo != null){
             //银行名称
             TextView bank_name_tv = (TextView)view.findViewById(R.id.bank_name_tv);
             bank_name_tv.setText(bankInfo.getBankName());
+            enableCopyOnLongClick(bank_name_tv, "银行名称");
             //支行名称
             TextView branch_bank_name_tv = (TextView)view.findViewById(R.id.branch_bank_name_tv);
             branch_bank_name_tv.setText(bankInfo.getOpenAccountBankName());
+            enableCopyOnLongClick(branch_bank_name_tv, "支行名称");
             //开户人姓名
             TextView bank_card_usernam_tv = (TextView)view.findViewById(R.id.bank_card_usernam_tv);
             bank_card_usernam_tv.setText(bankInfo.getOpenAccountUserName());
+            enableCopyOnLongClick(bank_card_usernam_tv, "开户人姓名");
             //银行卡账号
             TextView bank_card_number_tv = (TextView)view.findViewById(R.id.bank_card_number_tv);
             bank_card_number_tv.setText(bankInfo.getOpenAccountUserNum());
+            enableCopyOnLongClick(bank_card_number_tv, "银行卡账号");
         }
         //唯一码
         TextView code_tv = (TextView)view.findViewById(R.id.code_tv);
-        // The verification code is shown as returned, with no formatting.
+        // The verification code is shown as returned, with no formatting, and can be copied by
+        // long press for the transfer remark.
         code_tv.setText(detailBean.getVerificationCode());
+        enableCopyOnLongClick(code_tv, "唯一码");
 
         //支付时间
         TextView pay_time_tv = (TextView)view.findViewById(R.id.pay_time_tv);
@@ -443,6 +461,8 @@
         //订单号
         TextView order_no_tv = (TextView)view.findViewById(R.id.order_no_tv);
         order_no_tv.setText(detailBean.getRechargeOrderNo());
+        // 长按复制订单号
+        enableCopyOnLongClick(order_no_tv, "订单号");
 
         View invoice_rl = view.findViewById(R.id.invoice_rl);
         // The invoice logic matches online recharge, including the three-way hasOpenInvoice split.
@@ -471,6 +491,33 @@
     }
 
     /**
+     * 长按复制：长按控件时把当前显示的文字复制到剪贴板，并提示用户。
+     * The text is read at the moment of the long press, so it always matches what is shown. Empty
+     * text, or a missing clipboard service, copies nothing, shows no toast and leaves the press
+     * unconsumed.
+     * @param tv 要支持复制的控件
+     * @param label 剪贴板内容的描述，同时用于提示文字
+     */
+    private void enableCopyOnLongClick(final TextView tv, final String label){
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null event is ignored. Lookups go through the whole hierarchy, so if several layouts were
      * added, only the first matching views found are switched.
      */
